Rows in the friends mentions list fall back to the launcher icon only when a mention has no icon url. When a mention has a url that cannot be loaded, such as a dead link or a network failure, the row is left without a picture. Such rows should show the same rounded launcher icon, at the same size, as rows without a url.

Today `populateWithData` takes whatever `getRequestCreatorWithCorrectImage` returns, applies `resize(RESIZE_DIMENSION, RESIZE_DIMENSION)` and the `RoundedTransformation`, and calls `into(ivImage)`. The helper picks between two sources. It loads the url when `Utils.getValidUrl` gives a non-empty string, and `R.drawable.ic_launcher` otherwise. That covers a mention with no icon. A mention whose url is non-empty but fails to load still goes down the url branch. The request sets no error image and passes no callback, so nothing replaces the failed image and the row is most likely left blank. The fallback depends on the shape of the data rather than on whether an image actually appears.

The code suggests a cheap fix: chain `.error(R.drawable.ic_launcher)` onto the url request. I don't want that. Picasso most likely draws error drawables as they are, without the request's resize and transformation. A failed row would then show a square, unscaled launcher icon next to rounded 160-pixel ones. Instead, I pass a Picasso `Callback` to `into`. In `onError` it starts a second request for the launcher icon, styled exactly like the first.

Two requests now need the same styling, so I move the resize and rounding into one small static helper. I also move the launcher-icon request builder into its own helper. The empty-url branch of `getRequestCreatorWithCorrectImage` uses that builder too, so the two fallbacks cannot drift apart. I update the Javadoc on the helper and the comment in `populateWithData` so they describe both fallbacks. Two small changes follow from this. `Callback` needs an import, and the `context` parameter of `populateWithData` becomes final so the anonymous class can use it.

Recycling is the edge case to think about. The anonymous callback writes to `ivImage`, which may already be showing a different mention when an old request fails. Picasso probably drops the callback of a request it cancels. A new `into` on the same ImageView cancels the earlier request for that view, so a stale `onError` should not overwrite a newer row. The fallback request itself is started without a callback, so a missing launcher icon cannot cause a loop. `onSuccess` does nothing, and successful loads look the same as today. The name handling and `refreshAdapter` are untouched, so callers that build the adapter and call `refreshAdapter` with their mention lists see no change beyond the images.

Take a mention whose icon url points at a resource that returns 404. Today the request fails and the row has no image. With the callback, `onError` runs and the row shows the launcher icon, resized to 160 by 160 and rounded with corner value 100, like every other fallback row. A mention whose `getIconUrl` yields an empty valid url behaves as before: one launcher-icon request, whose callback's `onSuccess` does nothing. A test should load one row with a reachable url, one with an empty url and one with a failing url. It should check that the last two end up with the same rounded launcher image, and that rebinding a recycled holder before the failure arrives leaves the newer image in place.

@@ -24,6 +24,7 @@
 import co.renlatro.mentionmybiz.utils.Utils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
@@ -85,13 +86,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void populateWithData(UserMention userMention, Context context) {
+        public void populateWithData(UserMention userMention, final Context context) {
             // A new request is started on every bind, including recycled rows, and Picasso ties it
-            // to ivImage, so the image for the row's earlier position is replaced.
-            getRequestCreatorWithCorrectImage(userMention, context)
-                    .resize(RESIZE_DIMENSION, RESIZE_DIMENSION)
-                    .transform(new RoundedTransformation(ROUNDED_CORNERS_DIMENSION, 0))
-                    .into(ivImage);
+            // to ivImage, so the image for the row's earlier position is replaced. If the icon url
+            // cannot be loaded, the launcher icon is shown instead, with the same size and rounding.
+            applyRowStyle(getRequestCreatorWithCorrectImage(userMention, context))
+                    .into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            applyRowStyle(getLauncherIconRequestCreator(context)).into(ivImage);
+                        }
+                    });
 
             String name = userMention.getName();
 
@@ -103,8 +112,24 @@
     }
 
     /**
+     * Applies the size and rounding that every row image gets, whether it comes from the icon url
+     * or from the launcher icon fallback.
+     */
+    private static RequestCreator applyRowStyle(RequestCreator requestCreator) {
+        return requestCreator
+                .resize(RESIZE_DIMENSION, RESIZE_DIMENSION)
+                .transform(new RoundedTransformation(ROUNDED_CORNERS_DIMENSION, 0));
+    }
+
+    private static RequestCreator getLauncherIconRequestCreator(Context context) {
+        return Picasso
+                .with(context)
+                .load(R.drawable.ic_launcher);
+    }
+
+    /**
      * When Utils.getValidUrl returns "" (no icon url), the launcher icon is loaded instead, so every row gets
-     * an image request.
+     * an image request. A url that fails to load falls back to the launcher icon in populateWithData.
      */
     private static RequestCreator getRequestCreatorWithCorrectImage(UserMention userMention,
                                                                  Context context) {
@@ -116,9 +141,7 @@
                     .with(context)
                     .load(url);
         } else {
-            requestCreator = Picasso
-                    .with(context)
-                    .load(R.drawable.ic_launcher);
+            requestCreator = getLauncherIconRequestCreator(context);
         }
 
         return requestCreator;
